The dashboard restart lambda throws away the change flags its creator hands it. Whatever the dashboard screen passes as the last constructor argument, the call to ownerDashboardContent always receives flags derived from the fixed value 9. The callee therefore never learns what the caller knew about which captured arguments are stable or changed. A fixed value also silently goes stale if the calling code changes what it passes. The lambda should keep the flags it was built with and forward them, with the always-on low bit still set. The comments describing this behaviour should be corrected to match.

Today the constructor takes thirteen captured values plus a trailing int, and its own comment says that int is not kept. The body stores every other argument in a field and nothing else. In invoke, the flags for the callee come from p0.d_2.updateChangedFlags(9) on every call. So whatever the creator meant by its last argument has no effect at all. Two lambdas built with different trailing values behave identically.

The cause is that the flags were frozen into a literal instead of flowing from the place that knows them. The creator is the dashboard content function in DashboardKt, which builds this lambda as scope.d from its own parameters. It is the only party that can say how those parameters relate to the previous composition. The lambda itself only replays the call later, so it should carry that knowledge along rather than invent it.

There is also a second int in play, the one invoke receives as obj2. That value belongs to whoever invokes the lambda, not to the captured arguments. So I keep reading it and discarding it as now. Using it in place of the constructor value would be tempting, since it is already at hand in invoke. But it describes the wrong thing, and it would change what the callee sees on every invocation in a way no caller asked for. The constructor value describes the captured arguments, and it is fixed at construction. That makes a final field the natural home for it.

The literal 9 has its low bit set. I take that bit as something the callee must always see, so the forwarded value becomes the stored flags OR 1, still normalised through updateChangedFlags exactly as today. I name the bit with a private constant, so the intent does not hide behind a bare number. I also move the computation into a small package-private method that invoke calls. This keeps invoke a straight forwarding call, and it gives a test something to assert on without building a composer. The call to ownerDashboardContent itself, the argument order and the five non-null checks all stay as they are.

Two examples show the difference. If the creator passes 8, the present code calls updateChangedFlags(9). The new code computes 8 | 1, which is 9, so it calls updateChangedFlags(9) as well and nothing changes. If the creator passes 0, the present code still calls updateChangedFlags(9), while the new code calls updateChangedFlags(1). With 2, the new code calls updateChangedFlags(3). Since the fixed 9 is exactly 8 | 1, the current caller probably passes 8, in which case its behaviour is unchanged. That still has to be checked in DashboardKt. If it passes something else, the callee will now start seeing that value, and that is the point of the task.

The new public field is called changed, and the constructor parameter is renamed from i to changed so the assignment reads plainly. Parameter names are not part of the Java signature, so the existing construction site compiles unchanged and keeps passing its arguments in the same positions. None of the existing public fields are renamed. Their names are odd — navController holds a SearchCallback and scaffoldState a Function0 — but other code may read them, and fixing them is not this task.

Three comments become false and need mending. The class comment must say that the creator's flags are kept and forwarded. The constructor comment must stop claiming that the trailing int is dropped. The invoke comment must stop naming updateChangedFlags(9) and instead say the flags come from the stored value with the low bit forced. It should still say that the incoming int is read and ignored.

For edge cases, a negative value or one with high bits set simply passes through the OR and into updateChangedFlags, which already has to cope with any int. I do not add range checks, because the lambda has no basis for rejecting a value the creator chose. A value that already has the low bit set is unaffected by the OR, so 9 stays 9 and 3 stays 3. The field is final and written once, so repeated invocations all forward the same flags, just as they all forwarded the same constant before.

A test should build the lambda with a trailing 8 and assert that the flag method yields the same result as updateChangedFlags(9). That pins the current caller's behaviour. Further cases with 0 and 2 should be checked against updateChangedFlags(1) and updateChangedFlags(3). Another should pass 9 to confirm the bit is not doubled or shifted. A last check should confirm the changed field equals the constructor argument, so nothing between construction and invocation alters it.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments for DashboardKt.ownerDashboardContent and makes that call each time the
  * function is invoked with a composer, returning Unit. Apart from computing change flags, nothing
- * happens here, so the dashboard's behaviour is decided by the callee.
+ * happens here, so the dashboard's behaviour is decided by the callee. The change flags handed to
+ * the constructor are kept and forwarded with the low bit always set, so the callee sees what the
+ * creator knew about the captured arguments rather than a fixed value.
  */
 package app.dashboard;
 
@@ -27,11 +29,20 @@
     public final float scale;
 
     /**
-     * Each argument is stored in the field at the same position, and the trailing int is not kept.
-     * invoke forwards the fields in this same order, so callers must pass values in the callee's
-     * parameter order, whatever the field names suggest.
+     * Change flags supplied by the creator of this lambda. They describe the captured arguments,
+     * not the composer that later invokes the lambda, so they are stored once here.
      */
-    public DevicesNavLambda(c5.f0_2 innerNavController, OwnerDashboardState state, Function0 onNavigateToSettings, Function0 onNavigateToStaff, Function0 onNavigateToReservations, Function0 onNavigateToDevices, Function0 onNavigateToOrders, Function0 onNavigateToMarketing, SearchCallback navController, kotlin.jvm.functions.Function0 scaffoldState, Function0 onComingSoon, b0.c2 colors, float scale, int i) {
+    public final int changed;
+
+    /** Low bit that is always set on the flags forwarded to the callee. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Each argument is stored in the field at the same position, and the trailing int is kept in
+     * changed. invoke forwards the fields in this same order, so callers must pass values in the
+     * callee's parameter order, whatever the field names suggest.
+     */
+    public DevicesNavLambda(c5.f0_2 innerNavController, OwnerDashboardState state, Function0 onNavigateToSettings, Function0 onNavigateToStaff, Function0 onNavigateToReservations, Function0 onNavigateToDevices, Function0 onNavigateToOrders, Function0 onNavigateToMarketing, SearchCallback navController, kotlin.jvm.functions.Function0 scaffoldState, Function0 onComingSoon, b0.c2 colors, float scale, int changed) {
         this.innerNavController = innerNavController;
         this.state = state;
         this.onNavigateToSettings = onNavigateToSettings;
@@ -45,12 +56,13 @@
         this.onComingSoon = onComingSoon;
         this.colors = colors;
         this.scale = scale;
+        this.changed = changed;
     }
 
     /**
      * Five captured values are checked non-null before the call, and the rest pass through
-     * unchecked. The incoming int is read but not used; the flags come from updateChangedFlags(9)
-     * on every call.
+     * unchecked. The incoming int is read but not used; the flags come from the creator's stored
+     * flags with the low bit forced on, normalised through updateChangedFlags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,7 +73,7 @@
         Intrinsics.checkNotNullParameter(this.onNavigateToDevices, "$onNavigateToDevices");
         Intrinsics.checkNotNullParameter(this.onNavigateToOrders, "$onNavigateToOrders");
         Intrinsics.checkNotNullParameter(this.onComingSoon, "$onComingSoon");
-        int iUpdateChangedFlags = p0.d_2.updateChangedFlags(9);
+        int iUpdateChangedFlags = flagsForCallee();
         c5.f0_2 navController = this.innerNavController;
         OwnerDashboardState ownerDashboardState = this.state;
         Function0 function0 = this.onNavigateToSettings;
@@ -71,4 +83,12 @@
         DashboardKt.ownerDashboardContent(navController, ownerDashboardState, function0, function02, function03, function04, this.onNavigateToOrders, this.onNavigateToMarketing, this.navController, this.scaffoldState, this.onComingSoon, this.colors, this.scale, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags passed on to ownerDashboardContent: the creator's flags with the low bit forced on,
+     * normalised through updateChangedFlags. A creator passing 8 forwards 8 | 1, which is 9.
+     */
+    int flagsForCallee() {
+        return p0.d_2.updateChangedFlags(this.changed | FORCE_BIT);
+    }
 }
